The waterfall loader tests only ever use two loaders and take one step at a time, so several parts of the loader's contract are unchecked. Nothing confirms that a successful show reports no error, or that a loader keeps the activity it was shown in once a later one is shown. Nothing covers a waterfall walked from end to end, showing after a manual step, or stepping past the last loader. I want the tests to cover these paths, so that a regression in how the waterfall advances or ends is caught.

Today the test class builds two loaders per test, `first` and `second`, and registers them under a per-test slot through `AdLoaderFactory.register`. Errors go to the `errors` list through the config's callback. The four tests show the current loader once, show twice so the second call moves past the shown first loader, report 509 and 500 for a pooled-only slot and an empty one, and call `tryNextLoader` once to step from the first loader to the second.

Every one of those stops after one transition. A waterfall is a sequence, and the tests never show three loaders in order, never reach the end, and never mix `tryNextLoader` with a later `showAd`. The happy-path tests also check only what was shown and which loader is current. They never check that nothing went to the error callback, so a loader that showed its ad and also reported a spurious error would pass.

I want a third loader, `third`, built like the others as `new AdLoader("src", "c", 0, false)`. The existing two use 2 and 1 in that position and are registered in that order, so 0 continues the descending pattern. Because JUnit builds a fresh instance per test method, as the existing comment says, a third field gets the same isolation for free. The tests that register only `first` and `second` are unaffected, since a loader that is never registered under a slot plays no part in it.

In `showAdShowsCurrentLoader` I add a check that `errors` is empty and that `getCurrentLoader()` is still `first`. A show that succeeds on the current loader should not advance the waterfall, and it should not report an error. In `showAdMovesPastShownLoaderToReadyOne` I add a check that `first.shownIn()` is still `activity` after the second call. Moving past a shown loader must not wipe its record. In `showAdWithoutLoaderReportsError` I add `assertEquals(2, errors.size())`. The two `get` calls already prove at least two errors arrived, but not that each call reported exactly one. A duplicate report from either path would slip through today.

Then come three new tests. `showAdWalksWholeWaterfall` registers all three loaders under the slot "walk" and calls `showAd` three times, the middle time with a second activity built the same way `setUp` builds its own. Under the behaviour the existing tests already pin, each call finds the earlier loaders shown and shows the next one. So `first.shownIn()` should be `activity`, `second.shownIn()` should be the other activity, `third.shownIn()` should be `activity`, and the current loader should be `third`, with no errors. Using a different activity on the middle call shows that `shownIn` records the activity of the call that did the showing, and not just the first one the waterfall ever saw. The existing tests cannot tell those two apart, because they use a single activity throughout.

`showAdAfterTryNextLoaderShowsNextLoader` shows `first`, steps with `tryNextLoader`, then calls `showAd` again. The first test already establishes that `showAd` shows the current loader, and the existing `tryNextLoader` test establishes that the step makes `second` current. Together these mean `second` gets shown in `activity`. `third` stays unshown, since nothing advanced past `second`. `second` stays current. If a manual step and the automatic skip both advanced, this test would catch it, because `third` would be shown instead.

`tryNextLoaderFailsAtEndOfWaterfall` uses only the two usual loaders. It shows the first, steps once successfully, then steps again. There is no loader after `second`, so the boolean result should be false. That result is the only reason `tryNextLoader` returns a boolean rather than nothing, and the existing test already reads it as "reports success". I also assert that `second` stays current after the failed step. A failed step that left the waterfall pointing at nothing would probably make the next `showAd` misbehave. This end-of-list behaviour is the part of the contract I am least able to derive from the existing tests, so the test states it plainly with a comment. If the loader is found to behave otherwise, this is the place to discuss it.

Concretely, with `first`, `second` and `third` registered under "walk", three `showAd` calls today have no test at all. Under the new test, the expected result is shown-ins of activity, other and activity, current loader `third`, and zero errors. With only `first` and `second` under "end", one `showAd` and two `tryNextLoader` calls expect true and then false, with `second` still current. For the empty-slot test, today's checks accept errors of 509, 500 and then anything more. The sharper check accepts exactly those two.

The only other change is a static import of `assertFalse` from JUnit, which the end-of-waterfall test needs. Every slot name is new, "walk", "skip" and "end", because `AdLoaderFactory.register` is static and the helper's comment relies on distinct names to keep loaders apart. No existing assertion is removed or loosened. The new ones sit beside the old ones. I considered covering `tryNextLoader` before any `showAd`, but nothing in the current tests says which loader is current before the first show. That case would be guesswork, so I leave it out.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
      */
     private final AdLoader first = new AdLoader("src", "a", 2, false);
     private final AdLoader second = new AdLoader("src", "b", 1, false);
+    private final AdLoader third = new AdLoader("src", "c", 0, false);
 
     @Before
     public void setUp() {
@@ -57,6 +59,9 @@
         // shownIn gives the activity a loader was shown in, and null for one never shown.
         assertSame(activity, first.shownIn());
         assertNull(second.shownIn());
+        // A successful show neither advances the waterfall nor reports an error.
+        assertSame(first, waterfall.getCurrentLoader());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -66,6 +71,8 @@
         // The second call finds the first loader already shown and shows the next one.
         waterfall.showAd(activity, 1);
         assertSame(activity, second.shownIn());
+        // Moving past the first loader keeps its record of where it was shown.
+        assertSame(activity, first.shownIn());
         assertSame(second, waterfall.getCurrentLoader());
     }
 
@@ -80,6 +87,8 @@
         assertEquals(509, errors.get(0).code);
         // Errors arrive in call order: 509 for the pooled-only slot, 500 for the empty one.
         assertEquals(500, errors.get(1).code);
+        // Exactly one error per call, and no more.
+        assertEquals(2, errors.size());
     }
 
     @Test
@@ -90,4 +99,41 @@
         assertTrue(waterfall.tryNextLoader());
         assertSame(second, waterfall.getCurrentLoader());
     }
+
+    @Test
+    public void showAdWalksWholeWaterfall() {
+        AdWaterfallLoader waterfall = new AdWaterfallLoader(config("walk", first, second, third));
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        waterfall.showAd(activity, 1);
+        waterfall.showAd(other, 1);
+        waterfall.showAd(activity, 1);
+        // Each loader remembers the activity of the call that showed it.
+        assertSame(activity, first.shownIn());
+        assertSame(other, second.shownIn());
+        assertSame(activity, third.shownIn());
+        assertSame(third, waterfall.getCurrentLoader());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void showAdAfterTryNextLoaderShowsNextLoader() {
+        AdWaterfallLoader waterfall = new AdWaterfallLoader(config("skip", first, second, third));
+        waterfall.showAd(activity, 1);
+        assertTrue(waterfall.tryNextLoader());
+        // The step makes the second loader current, so this call shows it and goes no further.
+        waterfall.showAd(activity, 1);
+        assertSame(activity, second.shownIn());
+        assertNull(third.shownIn());
+        assertSame(second, waterfall.getCurrentLoader());
+    }
+
+    @Test
+    public void tryNextLoaderFailsAtEndOfWaterfall() {
+        AdWaterfallLoader waterfall = new AdWaterfallLoader(config("end", first, second));
+        waterfall.showAd(activity, 1);
+        assertTrue(waterfall.tryNextLoader());
+        // With no loader after the second, it reports failure and keeps the last one current.
+        assertFalse(waterfall.tryNextLoader());
+        assertSame(second, waterfall.getCurrentLoader());
+    }
 }
